The terms-of-use dialog fills the screen with a long legal text, but the reader gets it at one fixed size. Anyone who finds the print too small has to change the font size of the whole device. Let readers enlarge or shrink the text with a two-finger pinch, from 0.8 to 3 times its normal size. The chosen size should survive the dialog being recreated, for example on rotation. Until someone pinches, the text must look as it does today, and links must still open on a tap, though never as a side effect of a pinch.

The dialog exists so that someone can read a long legal text. Right now onViewCreated puts the parsed HTML into mTermsView and sets a LinkMovementMethod, and that is the end of it. Nothing in those lines touches the text size, so the reader gets whatever the layout and the system font setting give. For terms that people are expected to read before accepting, that is a real gap, and a pinch is the gesture most people already try on dense text.

I want the size held as a ratio to the layout's own size and not as an absolute number. The view reports its size in pixels through getTextSize, so I read that once per view as the base and set base times ratio with COMPLEX_UNIT_PX. If the system font size changes between two creations of the dialog, the base follows it and the reader's preference still means the same thing. Saving pixels would freeze an old density or font setting into the restored dialog.

The other obvious route is a pair of plus and minus buttons. That needs new views in the layout, new strings and new bindings, all for something the framework already recognises as a gesture. ScaleGestureDetector lives in the same platform the fragment is built on and reports a scale factor per movement, so the whole feature stays inside this class. A WebView with built-in zoom would be a different renderer for the same string, and the tag handling on the older branch would have to be redone for it.

The numbers are easy to follow. Say the layout gives 42 pixels. Today the text is drawn at 42 whatever the fingers do. With the new lines, a pinch whose factors multiply to 1.5 gives a ratio of 1.5 and a size of 63. A further factor of 2.5 would make the ratio 3.75, which is held at 3, so the size stops at 126. Pinching inwards by half from the normal size would ask for 0.5, which is held at 0.8, giving 33.6.

The limits matter because the factor is multiplied in on every movement. Without them a few energetic pinches could push the text to a size where one word fills the screen, or to something unreadable. I clamp the stored ratio itself and not just the applied size. That way, a reader who pushes past the maximum and then reverses sees the text shrink immediately, without first having to work off an invisible surplus.

The delicate part is sharing touches with the links. LinkMovementMethod acts when a finger is lifted, and a pinch normally ends with one last finger going up, quite possibly over a link. So from the moment a second finger lands until the next fresh touch, the listener consumes every event. A plain one-finger tap never sets that state, the listener returns false, and the text view handles the tap through the movement method exactly as it does now.

Consuming later events is not quite enough, because the text view has already seen the first finger go down and may be waiting to report a long press. When the second finger arrives I hand the view a copy of the event turned into a cancel, which clears the pressed state and the pending long press. The copy is recycled straight away, and the original event is left alone because the dispatching parent still owns it.

There is also the container to think of. The text is probably inside a scrolling parent, though I have not confirmed that from the layout. Such a parent takes over as soon as it sees enough vertical movement, which would break most pinches. Asking the parent not to intercept once the second finger is down avoids that, and the framework clears the request at the next touch down. If a scroll has already started before the second finger lands, the parent keeps the gesture and no resizing happens, which seems the right outcome.

ScaleGestureDetector has one more behaviour I need to rule out. On API 19 and later it can also treat a double tap followed by a drag as scaling, and that is on by default for apps targeting those versions. That is a single-finger gesture, so it would slip past the second-finger check, fight with scrolling, and possibly open a link on the way. I turn it off, behind a version check in the same style as the one around Html.fromHtml.

For recreation, the ratio goes into onSaveInstanceState and comes back in onCreate, before the view exists. The default of 1 covers a state bundle without the key, and a first opening has no bundle, so the field's initial value of 1 applies. In both cases the size set is the base times 1, the size the view already had. A pinch therefore lasts for this dialog and its recreations; opening a new dialog starts at the normal size again. Remembering it across openings would need a stored preference, which goes further than what is wanted.

Callers should not notice anything. The generated binding assigns mTermsView, clears it to null and calls dismiss, and all of that keeps working because the field and the method keep their names and visibility. Apart from the onSaveInstanceState override, the new members are private. One thing I accept is that the reading position may drift while the text reflows, since lines above the fingers change height too; correcting it would require knowing the scrolling container, which I would rather not assume here.

A test should pin down the arithmetic and the touch rules. With a base of 42, a ratio of 1.5 must survive a save and recreate and give 63 again, and a ratio pushed beyond 3 or below 0.8 must stop there. A single tap on a link must still open it, while a touch sequence with a second finger that ends over the same link must not. An untouched dialog must show the text at exactly the layout's size.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, asks the presenter for the string resource id for that entity,
  * and renders the string as HTML with tappable links. onStart stretches the dialog window to fill
  * the screen. The lifecycle runs onCreate before onViewCreated, so the presenter exists by the
- * time the text is loaded.
+ * time the text is loaded. A two-finger pinch on the text changes its size, and the chosen size
+ * is kept when the dialog is recreated.
  */
 package co.torravel.mivemex.privacypolicy.view;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,11 +45,21 @@
 
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     @BindView(2131362394)
     public TextView mTermsView;
 
     public PrivacyPolicyPresenter presenter;
     public ExternalEntity entity;
+
+    // The text is drawn at baseTextSize (pixels, as set by the layout) times textScale.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
 
     /**
      * The generated binding calls this from the dismiss button, so tapping the button closes the
@@ -66,6 +80,9 @@
             this.entity = ExternalEntity.fromId(this.getArguments().getInt("param_external_entity_id"));
         }
         presenter = new PrivacyPolicyPresenterImpl(getActivity());
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
     }
 
     @Override
@@ -89,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -104,5 +127,53 @@
         }
         // Without LinkMovementMethod, links in the parsed HTML are drawn but do not react to taps.
         mTermsView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        baseTextSize = mTermsView.getTextSize();
+        applyTextScale();
+        setUpPinchToResize();
+    }
+
+    private void applyTextScale() {
+        mTermsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    // Single-finger touches are never consumed here, so clicks still reach the text view.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // From API 19 a double tap and drag also scales, which would clash with scrolling.
+        if (Build.VERSION.SDK_INT >= 19) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        mTermsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The text view already saw the first finger go down. Cancel that touch so it
+                    // does not turn into a long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Consuming the rest of a pinch keeps the last finger up from opening a link.
+                return pinching;
+            }
+        });
     }
 }
